StatisticsParam.Builder takes a link type and a link value through separate setters, but says nothing when only one of them is given. A type without a value is sent on as a null link value, and a value without a type silently vanishes, so the statistic is wrong and nothing points at the mistake. Building such a half-filled pair should fail at once, with a message that says which half is missing and identifies the statistic. Complete pairs in either order, params with no link pair, and a value explicitly set to null must keep working as they do now.

The builder keeps the link type and the link value in two separate fields and only joins them in build. The whole decision there is whether type is null: if it is not, the type and whatever value holds go into linkParams; if it is, nothing happens. That check covers a builder with no link pair at all, but it also swallows two cases that are really caller mistakes.

The first mistake is setType without setValue. The comment on build even documents the result: the type is mapped to null. The second is the mirror image, setValue without setType. Then type is null, the put is skipped, and the value the caller supplied is thrown away without a word. In both cases build returns a param that looks perfectly normal.

What makes this awkward is where the damage shows. The controller reads the entries of getLinkParams and runs a digits-only check on each value, so a null from a forgotten setValue travels into code that knows nothing about the builder. What that check does with null I would have to look up, but at best the wrong figure is recorded. A dropped value is worse, because there is no entry left to notice.

Two concrete inputs show it. A builder with sourceId "home" and setType(3) but no setValue gives linkParams {3=null} today. Under the new lines, build throws an IllegalStateException reading: Link type 3 has no value, call setValue before build: statistic with local 0, sourceId home. A builder with pathCode "12" and setValue("a") but no setType gives an empty linkParams today; it now fails with: Link value "a" has no type, call setType before build: statistic with local 0, pathCode 12.

The check has to sit in build and not in the setters. The two halves may arrive in either order, and callers use both: one screen calls setType(-1) and then setValue("0"), another does it the other way round. A setter that complained about the missing half would reject one of these correct orders. Only when build runs is it certain that the other half is not coming, and the Builder comment should say so.

The value field alone cannot tell a forgotten setValue from setValue(null), since both leave it null. I want to separate them, because a caller may well pass on a link value that happens to be null, and that works today by giving a null entry. So a boolean, valueSet, records that setValue ran. With setType(3).setValue(null) the result stays {3=null}; only the call that never happened is an error. The type needs no such flag, because it is boxed and setType takes a primitive int, so null there can only mean that it was never called.

For the value without a type I test for a non-null value and leave the flag out of it. If someone calls setValue(null) and never sets a type, there is nothing to lose: linkParams ends up empty, which is a fair reading of no link. Failing there would break a harmless call for the sake of symmetry. An empty string is different, since it is something the caller supplied, so it is rejected like any other value that has no type.

I considered repairing the pair quietly, either by skipping a type that has no value or by filling in "0". Skipping just moves the silence from one half to the other, and filling in a default would record a link value that nobody chose, which cannot be told apart from a real "0" afterwards. Logging and carrying on would still send the bad statistic. A half pair is a programming mistake, fixed at the call site, so an exception from build is the right signal: the stack trace leads straight to that call.

The stack trace is less helpful when a builder is filled in some shared helper on behalf of many screens, so the message also has to say which statistic it was. I include local always, and sourceId, clickId, pathCode and linkType when they are set. Fields that are null are left out so that the text stays short. One small wrinkle is that local reads 0 both when it was set to 0 and when it was never set; that is fine for a diagnostic.

The check runs before the put, so a failed build leaves linkParams as it was. That matters because the builder writes into one shared param: a caller that catches the exception, adds the missing half and builds again gets only the complete pair, with no leftover null entry. Repeated setType is a separate matter. The documented example setType(3).setValue("a").setType(5) still gives {5="a"}, because replacing a type may be deliberate and the pair is complete.

The comments have to follow. The sentence in build saying that a lone setType maps to null becomes false and has to go, and the file's opening comment, the two setters and getLinkParams should state the rule where a caller will read it. Known callers that only set a path code and local give neither half, so they pass the check untouched. Two other places hold the builder in a variable and fill it step by step, probably conditionally; I still have to check that they never set just one half, because such a path would now throw.

Tests should pin down both failures with their message text, including the type or value and the identifying fields. They should also fix what must not change: the pair -1 and "0" in both orders, a builder with neither half giving an empty map, setType(3).setValue(null) giving a null entry, and setValue(null) alone being accepted. A last case builds with only a type, catches the exception, calls setValue and builds again, expecting exactly one complete entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one statistic through a Builder that writes straight into a single
  * StatisticsParam, which then exposes them through getters. The link type and value are held apart
- * in the Builder and are only joined into linkParams when build runs.
+ * in the Builder and are only joined into linkParams when build runs. If only one half of that pair
+ * was given, build throws instead of handing out a param with a lost value or a stray null.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -56,7 +57,10 @@
         return linkType;
     }
 
-    /** Link type to link value. */
+    /**
+     * Link type to link value. The Builder maps a type to null only when setValue was called with
+     * null, never because setValue was left out.
+     */
     public Map<Integer, String> getLinkParams() {
         // The live map is returned, not a copy, so a caller's changes show in this param.
         return linkParams;
@@ -66,13 +70,24 @@
         return extras;
     }
 
+    /**
+     * Gathers the fields of one statistic. setType and setValue belong together, in either order:
+     * call both or neither. A pair with one half missing is reported by build, since only then is
+     * it certain that the other half is not coming.
+     */
     public static class Builder {
         private final StatisticsParam param = new StatisticsParam();
         /**
-         * Boxed so that null means setType was never called; build then adds no link pair.
+         * Boxed so that null means setType was never called; build then adds no link pair, and
+         * rejects a non-null value.
          */
         private Integer type;
         private String value;
+        /**
+         * Tells a missing setValue from setValue(null): with a type set, the first makes build
+         * fail, the second is passed on as a null link value.
+         */
+        private boolean valueSet;
 
         public Builder setSourceId(String sourceId) {
             param.sourceId = sourceId;
@@ -99,14 +114,22 @@
             return this;
         }
 
-        /** With setValue, one link type/value pair. */
+        /**
+         * With setValue, one link type/value pair. Calling it again replaces the type. Without any
+         * setValue call, build throws an IllegalStateException.
+         */
         public Builder setType(int type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * With setType, one link type/value pair. Null is allowed; a non-null value without any
+         * setType call makes build throw an IllegalStateException.
+         */
         public Builder setValue(String value) {
             this.value = value;
+            this.valueSet = true;
             return this;
         }
 
@@ -119,13 +142,44 @@
          * Each call returns the same object, so building twice, or adding extras after build,
          * changes the param already handed out. Example:
          * setType(3).setValue("a").setType(5).build() gives linkParams {5="a"}, since only the
-         * last type is kept; a setType without setValue maps the type to null.
+         * last type is kept.
+         *
+         * @throws IllegalStateException if setType was called without setValue, or a non-null value
+         *     was set without setType; linkParams is then left as it was
          */
         public StatisticsParam build() {
+            checkLinkPair();
             if (type != null) {
                 param.linkParams.put(type, value);
             }
             return param;
         }
+
+        private void checkLinkPair() {
+            if (type != null && !valueSet) {
+                throw new IllegalStateException("Link type " + type
+                        + " has no value, call setValue before build: " + describeParam());
+            }
+            if (type == null && value != null) {
+                throw new IllegalStateException("Link value \"" + value
+                        + "\" has no type, call setType before build: " + describeParam());
+            }
+        }
+
+        /** Identifies the statistic in an error message; fields that are null are left out. */
+        private String describeParam() {
+            StringBuilder text = new StringBuilder("statistic with local ").append(param.local);
+            appendField(text, "sourceId", param.sourceId);
+            appendField(text, "clickId", param.clickId);
+            appendField(text, "pathCode", param.pathCode);
+            appendField(text, "linkType", param.linkType);
+            return text.toString();
+        }
+
+        private static void appendField(StringBuilder text, String name, String field) {
+            if (field != null) {
+                text.append(", ").append(name).append(' ').append(field);
+            }
+        }
     }
 }
